When a download row is built from an item whose date, quantity or amount has been set to null, downloadData fails with a bare NullPointerException. Nothing in it says which quotation item is at fault. If several values are missing they surface one at a time, and amounts handled before the failure may already have been changed. We want the failure to identify the item and name every missing date, quantity and amount at once, before any amount is touched. The exception type must stay the same, and complete items must produce the same row as today.

downloadData reads the date, quantity and amount objects by calling a method straight on whatever the getter returns. For the issue date that is getAdoDate().getDateOfymd(), and for the unit price it is getUnitPrice().getAmountDownloadForSP(). If one of those getters returns null, the method ends in a NullPointerException. The comment in getAdoDate already admits this, so the failure is known behaviour. What is missing is any help for the person who has to find the bad data.

The dates normally don't hit this. The comment above the date columns says every date field starts as a new DateOfYMD, so an item nobody filled in still yields some text. The quantities and amounts probably start the same way. A null therefore has to arrive through a setter, most likely from code that copies a value it failed to find. That makes it a data or mapping fault upstream, and the message should point there.

The exception today carries nothing about the item. A download is probably built from many items in a loop, so a stack trace pointing into downloadData tells me a row failed but not which one. Newer Java runtimes can add text about which call returned null, but even that describes the code and not the quotation. The item knows its own adoCd, historyNo and quotReqNo, so it is the right place to say who it is.

There is a second problem in the amount columns. The comment on the unit price says the result of processUnitPriceDecimal is discarded and its effect reaches the row only through the Amount passed in. So building a row alters the item. If the last price, quotRespPrice5, is null, the method fails near its end, after the unit price has already been handed to that call. The caller is left with an exception and an item that may have been partly reworked.

I could guard each column where it is read, with small helpers for dates, quantities and amounts. That would give a good message for the first null, but only the first. Someone fixing a mapping with three missing values would run the download three times. It would also leave the half-processed amounts as they are, because the guard for a late column still runs after the early ones. So I prefer one check before the row is started.

The check goes in a private method, checkDownloadFields, called right after the two utility beans are fetched and before the list is created. Keeping it after the bean lookups means that if a bean cannot be obtained, that failure still comes first, as it does now. Nothing has been formatted at that point, so a rejected item leaves with its amounts exactly as they were.

Inside it I list the 25 object-valued columns in the order they are written: eight dates, nine quantities and eight amounts. Each goes through addIfMissing, which records the field name when the value is null. If the list is empty the method returns and the row is built as before. Otherwise it throws once, with all the names plus adoCd, historyNo and quotReqNo.

Another option is to replace a null with an empty object and carry on. I reject that. A blank price in a quotation download looks like a legitimate answer, and nobody would learn that the value was lost. Failing is the existing contract, and I only want the failure to be readable. For the same reason I don't turn nulls into empty strings in the output.

I also keep NullPointerException rather than moving to IllegalStateException. The latter might read slightly better, but a caller that distinguishes exception types today would see a different one. Keeping the type means the message and the moment of failure are the only things that differ. One small doubt is whether the amount utility raises something else when given a null amount; it probably ends in the same exception, but that still has to be checked.

Take an item with adoCd "A100", historyNo "2" and quotReqNo "Q7", where unitPrice and quotRespPrice5 are null and everything else is set. Under the present lines the failure comes at the unit price, either inside processUnitPriceDecimal or on the following line, with no mention of A100 or of the fifth price. Under the new lines the message is "Cannot build download row: no value for [unitPrice, quotRespPrice5] (adoCd=A100, historyNo=2, quotReqNo=Q7)".

If only quotRespPrice5 is null in the same item, today the unit price has already been through processUnitPriceDecimal when the failure comes. With the check in front, the message lists [quotRespPrice5] and the unit price has not been passed to the amount utility. For an item with all 25 objects present, the check finds nothing and the column lines run in the same order on the same objects.

Text columns stay out of the check. A null string goes into the list without failing, so rejecting it would break rows that work today. The identifying codes in the message can be null too; string concatenation prints them as "null", which is harmless and mildly informative. I also don't look inside the objects: a quantity object holding no number goes to the utility as it does now, because what that should mean isn't for this check to decide.

The cost is a second list of fields beside the column lines. A date, quantity or amount column added later without a matching check would fail in the old bare way, which is no worse than today, and I say so in the method's comment. A few existing comments need attention as well. The one in getAdoDate says the exception comes when the field is read, which stops being accurate, and the notes on dates and the unit price should mention that nulls are ruled out earlier.

A test should set two distant fields to null, such as adoDate and quotRespPrice5, and assert that one NullPointerException names both in column order along with the three codes. Another should null only the last price and verify that the amount utility is never called. A third should build a complete item, with a null text value among its strings, and confirm the row still comes out. Those pin the message, the timing and the boundary of the check.

@@ -296,7 +296,8 @@
 	public DateOfYMD getAdoDate() {
 		// The date, quantity and amount getters return the held object itself, not a copy, so a
 		// caller that changes it changes this item. If any of these fields is set to null,
-		// downloadData throws NullPointerException when it reads that field.
+		// downloadData throws a NullPointerException that names every such field, before it
+		// formats any column.
 		return adoDate;
 	}
 
@@ -1435,6 +1436,9 @@
 	 * 検討依頼ダウンロードデータメソッド
 	 *
 	 * @return 検討依頼ダウンロードデータ
+	 * @throws NullPointerException
+	 *             if a date, quantity or amount written to the row is null. The message names all
+	 *             such fields and identifies this item, and no amount has been changed by then.
 	 */
 	@Override
 	public String[] downloadData() {
@@ -1443,6 +1447,10 @@
 		// position.
 		VolUtil volUtil = AppUtil.getBean(VolUtil.class);
 		AmountUtil amountUtil = AppUtil.getBean(AmountUtil.class);
+
+		// Must come before the first column: the amount columns change the held Amount objects, so
+		// a null found halfway would leave this item partly processed.
+		checkDownloadFields();
 
 		List<String> downloadList = new ArrayList<String>();
 		downloadList.add(getAdoCd());
@@ -1452,7 +1460,8 @@
 		downloadList.add(getStatusName());
 		// Dates are written as the text from getDateOfymd(). Every date field starts as a new
 		// DateOfYMD, so an unset date gives whatever an empty DateOfYMD returns rather than
-		// failing.
+		// failing. A date that was set to null does not get this far, because checkDownloadFields
+		// has already rejected it.
 		downloadList.add(getAdoDate().getDateOfymd());
 		downloadList.add(getQuotReqDate().getDateOfymd());
 		downloadList.add(getBuyerCompanyCd());
@@ -1495,6 +1504,8 @@
 		// The result of processUnitPriceDecimal is discarded, so its effect reaches the row only
 		// through the Amount object passed in. It must therefore run before getAmountDownloadForSP
 		// reads that object, and it needs currencyCd and buyerCompanyCd to be set beforehand.
+		// The Amount itself is known to be present here, as are all the later ones, because
+		// checkDownloadFields has run.
 		amountUtil.processUnitPriceDecimal(getUnitPrice(), getCurrencyCd(), getBuyerCompanyCd());
 		downloadList.add(getUnitPrice().getAmountDownloadForSP());
 		downloadList.add(getTaxIndCd());
@@ -1534,4 +1545,64 @@
 		String[] strings = new String[downloadList.size()];
 		return downloadList.toArray(strings);
 	}
+
+	/**
+	 * Rejects this item if any date, quantity or amount needed by downloadData is null. All missing
+	 * fields are collected first, so one failure reports every one of them.
+	 *
+	 * The fields are listed in column order. A date, quantity or amount column added to
+	 * downloadData needs a line here too, otherwise a null in it fails without a useful message.
+	 * Text columns are not checked, because a null text is written to the row as it is.
+	 */
+	private void checkDownloadFields() {
+		List<String> missingFields = new ArrayList<String>();
+		addIfMissing(missingFields, "adoDate", getAdoDate());
+		addIfMissing(missingFields, "quotReqDate", getQuotReqDate());
+		addIfMissing(missingFields, "quotRespDate", getQuotRespDate());
+		addIfMissing(missingFields, "quotValidDate", getQuotValidDate());
+		addIfMissing(missingFields, "hopeDlvEst", getHopeDlvEst());
+		addIfMissing(missingFields, "quotReqVol", getQuotReqVol());
+		addIfMissing(missingFields, "respDlvEst", getRespDlvEst());
+		addIfMissing(missingFields, "unitPrice", getUnitPrice());
+		addIfMissing(missingFields, "respVol", getRespVol());
+		addIfMissing(missingFields, "amount", getAmount());
+		addIfMissing(missingFields, "totalAmount", getTotalAmount());
+		addIfMissing(missingFields, "startvalidityPeriod", getStartvalidityPeriod());
+		addIfMissing(missingFields, "endvalidityPeriod", getEndvalidityPeriod());
+		addIfMissing(missingFields, "custUnitVol", getCustUnitVol());
+		addIfMissing(missingFields, "minCustVol", getMinCustVol());
+		addIfMissing(missingFields, "lowerVol1", getLowerVol1());
+		addIfMissing(missingFields, "quotRespPrice1", getQuotRespPrice1());
+		addIfMissing(missingFields, "lowerVol2", getLowerVol2());
+		addIfMissing(missingFields, "quotRespPrice2", getQuotRespPrice2());
+		addIfMissing(missingFields, "lowerVol3", getLowerVol3());
+		addIfMissing(missingFields, "quotRespPrice3", getQuotRespPrice3());
+		addIfMissing(missingFields, "lowerVol4", getLowerVol4());
+		addIfMissing(missingFields, "quotRespPrice4", getQuotRespPrice4());
+		addIfMissing(missingFields, "lowerVol5", getLowerVol5());
+		addIfMissing(missingFields, "quotRespPrice5", getQuotRespPrice5());
+
+		if (!missingFields.isEmpty()) {
+			throw new NullPointerException("Cannot build download row: no value for " + missingFields
+					+ " (adoCd=" + getAdoCd()
+					+ ", historyNo=" + getHistoryNo()
+					+ ", quotReqNo=" + getQuotReqNo() + ")");
+		}
+	}
+
+	/**
+	 * Records the field name when its value is null.
+	 *
+	 * @param missingFields
+	 *            names of the missing fields found so far
+	 * @param fieldName
+	 *            name of the field being checked
+	 * @param value
+	 *            current value of the field
+	 */
+	private static void addIfMissing(List<String> missingFields, String fieldName, Object value) {
+		if (value == null) {
+			missingFields.add(fieldName);
+		}
+	}
 }
